The circle display methods should differ from their plain counterparts only in the shape. Today displayCircleUrl and displayCircleLocalFile load through other loader calls than the plain methods, so a placeholder resource passed to them need not be treated the same way. Meanwhile displayResource with a placeholder id turns the view into a circle although its name does not say so, and the overload taking options does not. Make the circle variants load just as the plain ones do, let displayResource leave the shape alone, and offer displayCircleResource for callers who want a round resource image.

The naming of these methods makes a promise: a method with Circle in its name rounds the view, and the one without it only loads. The present code breaks that promise in both directions. Two circle methods pick a different way of loading from their plain partners, and one method without Circle in its name changes the shape anyway.

The clearest case is displayResource with two ints. It calls setShapeType(1) and then hands both ids to displayResourceWithPlaceholder. The overload that takes RequestOptions goes straight to the loader and never touches the shape. A caller who moves from one overload to the other to tune the options therefore also changes the outline of the picture, which nothing in the signature suggests.

Take displayResource(7, 9) on a view whose layout gives it a shape other than circle. Under the present lines the shape becomes 1 before resource 7 is loaded, so the layout's choice is lost, and nothing in the method puts it back. Under the new lines resource 7 is loaded with placeholder 9 through the same loader call, and the shape is whatever it was before.

The second half concerns the placeholder. displayCircleUrl takes an argument called placeholderResId but passes it to displayUrlWithFallback. In Glide a fallback is what appears when the model is null, while a placeholder is what appears while a load is running. If the loader method does what its name says, displayCircleUrl with a valid address and resource 9 probably shows nothing of resource 9 during the download, although that is what the parameter name tells the caller to expect. After the change the call goes through displayUrl, which probably uses the placeholder variant, so resource 9 is there from the start of the load.

The local file pair has the same split. The comment on displayCircleLocalFile says outright that it uses the loader's plain displayLocalFile while the uncircled method uses the WithPlaceholder variant. I do not know from here how far the two loader methods differ in effect, and that still has to be checked, but there is no reason for the choice to depend on whether the picture is round.

I could simply swap the loader calls inside the circle methods. That would fix today's behaviour and leave the pairs free to drift apart again. Instead each circle method sets the shape and then returns the result of the plain method, so the loading path exists once per kind. Chaining is unaffected, because the plain methods have the same return type and hand back the view. The shape is still set before the load starts, in the same order as now.

For resources I considered keeping the circle in displayResource and only documenting it, since the existing comment already admits the surprise. That leaves callers of the two-int form with no way to load without rounding, short of building options themselves, switching to displayDrawable or going to the loader directly. Moving the rounding into displayCircleResource gives both wishes a name that says what it does, and it fits the naming the URL and file methods already have.

This does change what existing callers of the two-int displayResource see: a view that relied on it to become round now keeps its own shape. Those call sites have to be checked and moved to displayCircleResource where round is wanted; views that are already circles look the same as before. The caller I know of, in the article detail screen, asks the view for getPlaceholder options and then works with getImageLoader directly, so it does not pass through any of the methods that change here.

A null URL deserves a thought, because it is the case a fallback exists for. When no fallback or error drawable is set, Glide shows the placeholder for a null model, so displayCircleUrl(null, 9) should still end up showing resource 9, provided the loader's placeholder options do not set some other error or fallback image. That is worth confirming in the loader. Recycled views are another matter: a view rounded by a circle method stays round when a plain method is called on it later. I leave that as it is and say so in the class comment, since undoing it would need a record of the earlier shape, which is a separate question.

A test should pin down the pairs rather than single calls. For the same URL, file path or resource id and the same placeholder, the circle method and the plain method should lead to the same loader call, with the circle one also leaving the shape at 1. A further case should give the view another shape, call displayResource with two ints and assert that the shape has not moved. The comments on the class and on the affected methods describe the old split, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A ShapeImageView that forwards its loading calls to one GlideImageLoader bound to this view and
- * returns the view so calls can be chained. Several variants first switch the shape to circle,
- * which also triggers a redraw. The current-URL methods reload whatever URL the loader reports
+ * returns the view so calls can be chained. The displayCircle methods first switch the shape to
+ * circle, which also triggers a redraw, and then load exactly as their plain counterparts do. The
+ * other display methods leave the shape alone, so a view that was made a circle stays one until
+ * its shape is set again. The current-URL methods reload whatever URL the loader reports
  * through getUrl, so they depend on an earlier display call. The option helpers only build
  * RequestOptions from the loader and start no load.
  */
@@ -47,24 +49,31 @@
     }
 
     /**
-     * Forces the circle shape, then loads through the loader's fallback variant rather than its
-     * placeholder variant.
+     * Switches to circle, then loads exactly as displayUrl does, so the placeholder is treated the
+     * same way in both.
      */
     public GlideShapeImageView displayCircleUrl(final String url, final int placeholderResId) {
         // 设置圆形
         setShapeType(1);
-        getImageLoader().displayUrlWithFallback(url, placeholderResId);
+        return displayUrl(url, placeholderResId);
+    }
+
+    /**
+     * Loads the resource in whatever shape the view already has, like the overload that takes
+     * options. Use displayCircleResource for a round picture.
+     */
+    public GlideShapeImageView displayResource(final int resId, final int placeholderResId) {
+        getImageLoader().displayResourceWithPlaceholder(resId, placeholderResId);
         return this;
     }
 
     /**
-     * Although it only takes resource ids, this also switches the view to a circle before loading.
+     * Switches to circle, then loads exactly as displayResource does with the same resource ids.
      */
-    public GlideShapeImageView displayResource(final int resId, final int placeholderResId) {
+    public GlideShapeImageView displayCircleResource(final int resId, final int placeholderResId) {
         // 设置圆形
         setShapeType(1);
-        getImageLoader().displayResourceWithPlaceholder(resId, placeholderResId);
-        return this;
+        return displayResource(resId, placeholderResId);
     }
 
     public GlideShapeImageView displayResource(final int resId, final RequestOptions options) {
@@ -130,14 +139,13 @@
 
 
     /**
-     * Switches to circle, then uses the loader's plain displayLocalFile, whereas displayLocalFile
-     * above calls the WithPlaceholder variant.
+     * Switches to circle, then loads exactly as displayLocalFile above does, so the placeholder is
+     * treated the same way in both.
      */
     public GlideShapeImageView displayCircleLocalFile(String filePath, int placeholderResId) {
         // 设置圆形
         setShapeType(1);
-        getImageLoader().displayLocalFile(filePath, placeholderResId);
-        return this;
+        return displayLocalFile(filePath, placeholderResId);
     }
 
 
